MonitoringDataMapper can only describe one SRAnalytics snapshot at a time. Anyone holding several snapshots, say from several sessions, gets separate JSON objects and has to add up counters and merge drop tags by hand, repeating knowledge of the short keys that belongs here. Let toJson also accept a collection of snapshots and return one object of the same shape: counters summed, each drop tag present once if any snapshot had that drop, and all errors kept in order. An empty collection should give zero counts. The JSON for a single snapshot must not change, and map keeps taking one snapshot.

Today toJson takes exactly one SRAnalytics and reads every value straight off it: the four log counts, the screenshots taken, three drop counters and the errors. buildDataTags is tied to a single snapshot in the same way, testing each drop counter against 0L and the aggregate storage flag as a boolean. Nothing here is wrong for one snapshot. The gap is that there is no way to describe several together, even though every value in the object has an obvious combined meaning.

Without support here, a caller has to produce one object per snapshot and merge them. That means knowing that "il", "nl", "ul" and the rest are to be added, that the drop tags are to be united rather than concatenated, and that "e" is to be appended. The short keys are this class's own vocabulary, so the merging rule belongs beside them. If a counter is added later, a merge living elsewhere can silently miss it.

I keep toJson(SRAnalytics) with its signature and give it a sibling that takes a Collection<SRAnalytics>. The single form wraps its argument in a one-element list and calls the collection form, so there is only one place that writes keys. Keeping two bodies would invite them to drift. The dependency-injection module builds the mapper with a no-argument constructor and hands it to the session data controller, and that keeps compiling because no constructor is introduced.

The alternative the code suggests is to call toJson per snapshot and combine the resulting JSON objects. I reject it because the combining step would have to work out from each key whether a value is a number to add, a tag list to unite or an error list to append, and would read back values that were typed getters a moment earlier. Another option is a mutable accumulator class with a field per counter, but it would list every counter a second time as a field and a third time in its add method. Summing through a small private helper that takes a getter keeps each key next to the one getter that feeds it.

The helper walks the collection, reads one long from each snapshot through a tiny private interface, and returns the sum. I declare that interface here rather than use the standard functional one, since the latter is only present on newer Android API levels. Method references to the getters fit it, and an int getter would widen to long without trouble. The collection is walked once per value, which is harmless for a handful of snapshots and far easier to read than one loop with many running variables.

The drop tags follow the same path. A counter tag is added when the sum over all snapshots is above 0L, which for counts that never go negative is the same as saying at least one snapshot had such a drop. The aggregate storage violation is a flag, so I count it as 1L or 0L per snapshot and apply the same test. Each tag is still put at most once, and the order stays sampling, session size, disk, screenshots.

Take a snapshot with log counts 3, 2, 1 and 4, two sampling drops and the aggregate flag set. Today it gives "il" 3, "nl" 2, "ul" 1, "sml" 4, "t" 10 and "s" 2, with the tags "Sampling" and "DiskSize". Under the new lines the one-element list gives the same sums and the same tags, because each sum has a single term.

Now add a second snapshot with counts 1, 0, 2 and 0, five session size drops and nothing else dropped. Today that is a separate object with "t" 3, "ss" 5 and the tag "SessionSize". Passing both together gives "il" 4, "nl" 2, "ul" 3, "sml" 4, "t" 13, "s" 2 and "ss" 5, and the tags come out as "Sampling", "SessionSize", "DiskSize". The total still covers only the four log counts and leaves screenshots taken out of it.

Errors need a little more care than a sum. I build a JSONArray from each snapshot's errors exactly as the present line does, then copy its elements into one array, so the conversion of each element stays the same and the order is snapshot order, then order within the snapshot. I read the elements with opt rather than get, so a null entry would not turn a copy into an exception. Repeated errors stay repeated, since collapsing them would hide how often something went wrong.

A few edges deserve a statement. An empty collection yields 0 for every counter, an empty error array and no tags, which is an honest description of nothing. A null snapshot still fails with a NullPointerException when its first getter is read, inside the same try block. The counters now reach JSONObject.put as long; if any getter returns int, the printed number is identical, though code pulling the boxed value out with a cast would notice. The map method stays a single-snapshot entry point, so its cast does not change.

Tests should pin the single-snapshot output key by key first, since that is what existing consumers probably depend on. Then the two-snapshot case above, including tag order and the fact that two snapshots with sampling drops still give one "Sampling" tag. A case where only the second snapshot has the aggregate flag set guards against looking at the first element alone. Finally, the empty collection and a pair of snapshots sharing an identical error message settle the remaining choices.

@@ -1,9 +1,10 @@
 /*
- * Turns one SRAnalytics snapshot into a compact JSON object of log counts, drop counters, drop
- * tags and errors. Through the generic Mapper interface, map casts its input and delegates to
- * toJson, which asks buildDataTags for the drop tags and then writes each counter under a short
- * key. Any exception thrown while building the JSON is rethrown unchanged through sneakyThrow, so
- * toJson declares no checked exceptions.
+ * Turns one or more SRAnalytics snapshots into one compact JSON object of log counts, drop
+ * counters, drop tags and errors. Through the generic Mapper interface, map casts its input to a
+ * single snapshot and delegates to toJson, which asks buildDataTags for the drop tags and then
+ * writes each counter, summed over the snapshots, under a short key. Any exception thrown while
+ * building the JSON is rethrown unchanged through sneakyThrow, so toJson declares no checked
+ * exceptions.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MonitoringDataMapper implements Mapper {
 
@@ -25,22 +29,23 @@
      * Builds a JSONArray containing all the tags that identify the
      * data drops of the monitoring data.
      */
-    private JSONArray buildDataTags(SRAnalytics data) {
+    private JSONArray buildDataTags(Collection<SRAnalytics> data) {
         // Tags are appended in a fixed order: sampling, session size, disk, screenshots. For
         // example, two sampling drops plus the aggregate flag set gives ["Sampling","DiskSize"].
+        // A tag appears once, however many snapshots report that drop.
         JSONArray array = new JSONArray();
-        if (data.getSamplingDrops() > 0L) {
+        if (sum(data, SRAnalytics::getSamplingDrops) > 0L) {
             array.put(SAMPLING_DATA_TAG);
         }
-        if (data.getSessionStorageViolationDrops() > 0L) {
+        if (sum(data, SRAnalytics::getSessionStorageViolationDrops) > 0L) {
             array.put(SESSION_DATA_TAG);
         }
         // Disk storage is a boolean flag rather than a counter, so it has a tag here but no
         // numeric key in toJson.
-        if (data.getAggregateStorageViolation()) {
+        if (sum(data, snapshot -> snapshot.getAggregateStorageViolation() ? 1L : 0L) > 0L) {
             array.put(DISK_DATA_TAG);
         }
-        if (data.getScreenshotsStorageViolationDrops() > 0L) {
+        if (sum(data, SRAnalytics::getScreenshotsStorageViolationDrops) > 0L) {
             array.put(SCREENSHOTS_DATA_TAG);
         }
         return array;
@@ -50,6 +55,14 @@
      * Converts the SRAnalytics data to a JSON object.
      */
     public JSONObject toJson(SRAnalytics from) {
+        return toJson(Collections.singletonList(from));
+    }
+
+    /**
+     * Converts several SRAnalytics snapshots to one JSON object of the same shape: counters are
+     * summed, drop tags united and errors appended in order. An empty collection gives zero counts.
+     */
+    public JSONObject toJson(Collection<SRAnalytics> from) {
         try {
             JSONObject object = new JSONObject();
             JSONArray dataTags = buildDataTags(from);
@@ -59,28 +72,35 @@
                 object.put("dd", dataTags); // data drops
             }
 
-            object.put("il", from.getIbgLogsCount()); // Instabug logs
+            object.put("il", sum(from, SRAnalytics::getIbgLogsCount)); // Instabug logs
 
-            object.put("nl", from.getNetworkLogsCount()); // network logs
+            object.put("nl", sum(from, SRAnalytics::getNetworkLogsCount)); // network logs
 
-            object.put("ul", from.getUserStepsCount()); // user logs
+            object.put("ul", sum(from, SRAnalytics::getUserStepsCount)); // user logs
 
-            object.put("sml", from.getScreenshotsMetadataCount()); // screenshots metadata
+            object.put("sml", sum(from, SRAnalytics::getScreenshotsMetadataCount)); // screenshots metadata
 
             // The total sums only the four log counts and excludes screenshots taken. For example,
             // 3 Instabug logs, 2 network logs, 1 user step and 4 metadata entries give 10.
-            object.put("t", from.getIbgLogsCount() + from.getNetworkLogsCount() + from.getUserStepsCount()
-                    + from.getScreenshotsMetadataCount()); // total_logs
+            object.put("t", sum(from, data -> data.getIbgLogsCount() + data.getNetworkLogsCount()
+                    + data.getUserStepsCount() + data.getScreenshotsMetadataCount())); // total_logs
 
-            object.put("st", from.getScreenshotsCount()); // screenshots taken
+            object.put("st", sum(from, SRAnalytics::getScreenshotsCount)); // screenshots taken
 
-            object.put("s", from.getSamplingDrops()); // sampling drop
+            object.put("s", sum(from, SRAnalytics::getSamplingDrops)); // sampling drop
 
-            object.put("ss", from.getSessionStorageViolationDrops()); // session size drop
+            object.put("ss", sum(from, SRAnalytics::getSessionStorageViolationDrops)); // session size drop
 
-            object.put("sss", from.getScreenshotsStorageViolationDrops()); // screenshots size drop
+            object.put("sss", sum(from, SRAnalytics::getScreenshotsStorageViolationDrops)); // screenshots size drop
 
-            object.put("e", new JSONArray(from.getErrors())); // errors
+            JSONArray errors = new JSONArray();
+            for (SRAnalytics snapshot : from) {
+                JSONArray snapshotErrors = new JSONArray(snapshot.getErrors());
+                for (int i = 0; i < snapshotErrors.length(); i++) {
+                    errors.put(snapshotErrors.opt(i));
+                }
+            }
+            object.put("e", errors); // errors
             return object;
         } catch (Throwable throwable) {
             // JSONObject.put can throw the checked JSONException, which escapes here as is.
@@ -101,6 +121,22 @@
         throw (T) thrown;
     }
 
+    // Adds up one counter over all the snapshots
+    private static long sum(Collection<SRAnalytics> snapshots, Counter counter) {
+        long sum = 0L;
+        for (SRAnalytics snapshot : snapshots) {
+            sum += counter.read(snapshot);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one numeric value from a snapshot.
+     */
+    private interface Counter {
+        long read(SRAnalytics data);
+    }
+
     public static final class Companion {
         /**
          * The private constructor limits this member-less class to the single static instance.
